The floating-window permission tip screen misroutes newer MIUI releases. The MIUI version check compares version strings alphabetically, so two-digit versions such as "V10" or "V12" sort below "V5". They are sent to the plain app details page instead of the security center's permission editor. The ROM checks are also duplicated between the layout choice and the button handler. On a ROM that matches none of them, the screen shows nothing and the button does nothing. The ROM should be detected once and MIUI versions compared by number. Unsupported ROMs should go straight to the app details page, not an empty screen.

Right now the activity makes the same ROM decision twice. In onCreate it runs a chain of checks: CheckMIUI.isMIUI, then CheckEMUI.isEMUI, then CheckFlyme.isFlymeUI with getFlymeVersion equal to 3, then Flyme with a version above 3. The result picks one of four layouts. When the user taps the button, button_click runs the identical chain again to decide which settings page to open. The two chains happen to match today, but nothing ties them together. Any later change to one, such as a new ROM or a different Flyme boundary, has to be repeated in the other or the layout and the action drift apart.

The more serious problem is in the MIUI branch of button_click. It calls miuiVersion.compareToIgnoreCase("V5") and treats a positive result as "newer than V5". That is a lexicographic comparison. The inline comment even says it is a plain string comparison and only reasons about "V5" and "V6". For single-digit versions it works: "V6" through "V9" sort above "V5", and "V5" gives 0 and takes the V5 path. For "V10", the first characters are equal and then '1' (49) is compared with '5' (53). The result is negative, so a V10 device is treated as V5 or older. The same holds for V11 and V12. Every current MIUI release therefore skips openMiuiFloatPermissionV6 and only gets the generic app details page, where the floating-window switch is usually not reachable.

The third gap is the unmatched case. onCreate carries a comment saying no content view is set when nothing matches, so the screen stays empty. A Flyme device reporting a version below 3 also falls through, because both Flyme branches need version 3 or higher. In that state button_click also falls through every branch, so it neither opens anything nor calls finish. The user gets a blank activity with no way forward except the back key.

I want one detection step and one stored result. I will add a small set of private int constants for MIUI, EMUI, Flyme 3, Flyme 4 and unknown, plus a romType field. A private static detectRomType runs the checks in exactly the current order, so priorities stay the same: MIUI wins over EMUI, and both win over Flyme. onCreate stores the result and switches on it to pick the layout. button_click switches on the same field. Then the layout and the action cannot disagree, and the ROM probes run once per screen instead of twice. An enum would also work, but int constants in a switch fit this small class and add no new type.

For the version, I will parse the major number out of the MIUI string. parseMiuiVersionCode trims the string and skips one leading 'V' or 'v'. It reads the run of digits that follows and returns it as an int. If there are no digits or the string is null, it returns -1, and a NumberFormatException from an absurdly long digit run is also turned into -1. isMiuiNewerThanV5 compares the parsed number with 5. Only when parsing fails does it fall back to the old string comparison, so an unexpected format still gets the current best guess rather than a silent change. I prefer this to another string trick, such as comparing lengths first, because the number is what the comparison really means.

Two examples show the difference. For "V10", the current lines compute a negative value from compareToIgnoreCase and open only the app details page. The new lines parse 10, see 10 > 5, try the security center permission editor, and fall back to app details only if that launch throws. For "V5", both the old and new code end on the V5 path: the old comparison gives 0, and the new parse gives 5, which is not greater than 5. "V6" to "V9" also behave as before, since the parsed number and the string order agree there. A null version used to throw a NullPointerException in button_click. Now parsing returns -1 and the fallback guards against null, so it takes the V5 path.

For the unknown ROM, I will reuse openMiuiFloatPermissionV5 in onCreate. Despite its name, it only opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is the most generic entry point available. The default case logs a warning, opens that page and finishes, so the user lands somewhere useful and no blank screen stays behind. I will not add a generic layout, because there is no such resource to point at. I will extend the method's doc comment to say it also serves as this fallback, so the MIUI-only wording stops being misleading.

button_click becomes a switch over romType. The MIUI case keeps the V6-then-V5 fallback. The EMUI case still calls CheckEMUI.setOp before CheckEMUI.openNotificationMgr. Flyme 3 and Flyme 4 still call CheckFlyme.setOp before their direct-open methods. A single finish() after the switch replaces the five copies, so every known ROM finishes as before. The default case opens the app details page too. In practice the activity has already finished by then, but the handler should not quietly do nothing if it is ever reached.

Callers are not affected in any signature. button_click keeps its public name and View parameter, which matters because it is most likely bound from the layouts through an onClick attribute. Everything new is private. The layouts are unchanged and still chosen for the same ROMs. The one visible behaviour change for known ROMs is the routing of two-digit MIUI versions.

The file header comment describes the old flow: "the same ROM checks in the same order" run again on click, and no unknown-ROM path exists. I need to rewrite it to say the ROM is detected once and reused. It should also say the MIUI check is by major version number and that other ROMs go straight to app details. The inline comments about the string comparison and the empty screen become false, so they go. The comment about setOp preceding the open call and finish following each branch still applies, so I keep its substance next to the EMUI case.

There are edge cases in the parser. Leading whitespace is trimmed. A string like "V12.5" yields 12 because parsing stops at the dot. Something like "MIUI" with no digits after the optional V returns -1 and uses the string fallback. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so those still parse consistently. A Flyme version below 3 is now classified as unknown and gets the fallback instead of a blank screen.

A test should pin down isMiuiNewerThanV5 on "V5", "V6", "V9", "V10", "v12", "V12.5", an empty string and null. The expected answers are false, true, true, true, true, true, false and false. It should also check that parseMiuiVersionCode returns -1 for strings without a leading number. detectRomType's ordering is best covered by checking that a device reporting both MIUI and Flyme is classified as MIUI, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip screen that guides the user to grant the floating-window permission, using a layout
- * chosen for MIUI, EMUI, or Flyme 3 and later. When button_click runs, the same ROM checks in the
- * same order pick the matching settings page to open, and then the screen finishes. On MIUI newer
- * than V5 it first tries the security center's permission editor and falls back to the app details
- * page if that launch throws.
+ * chosen for MIUI, EMUI, or Flyme 3 and later. The ROM is detected once when the screen is created,
+ * and button_click uses that same result to pick the matching settings page to open before the
+ * screen finishes. On MIUI newer than V5 (compared by major version number) it first tries the
+ * security center's permission editor and falls back to the app details page if that launch throws.
+ * On any other ROM the app details page is opened right away and the screen finishes.
  */
 package com.bravorio.toolbox.view.dialog;
 
@@ -25,25 +26,65 @@
 
     private static final String TAG = "FloatPermissionTipWindowActivity";
 
+    private static final int ROM_UNKNOWN = 0;
+    private static final int ROM_MIUI = 1;
+    private static final int ROM_EMUI = 2;
+    private static final int ROM_FLYME3 = 3;
+    private static final int ROM_FLYME4 = 4;
+
+    private int romType = ROM_UNKNOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If none of the checks match, no content view is set and the screen stays empty.
-        if (CheckMIUI.isMIUI()) {
-            this.setContentView(R.layout.dialog_floatpermission_setting);
-        } else if (CheckEMUI.isEMUI()) {
-            this.setContentView(R.layout.dialog_floatpermission_setting_huawei);
-        } else if (CheckFlyme.isFlymeUI() && CheckFlyme.getFlymeVersion() == 3) {
-            this.setContentView(R.layout.dialog_floatpermission_setting_flyme3);
-        } else if (CheckFlyme.isFlymeUI() && CheckFlyme.getFlymeVersion() > 3) {
-            this.setContentView(R.layout.dialog_floatpermission_setting_flyme4);
+        romType = detectRomType();
+        switch (romType) {
+            case ROM_MIUI:
+                this.setContentView(R.layout.dialog_floatpermission_setting);
+                break;
+            case ROM_EMUI:
+                this.setContentView(R.layout.dialog_floatpermission_setting_huawei);
+                break;
+            case ROM_FLYME3:
+                this.setContentView(R.layout.dialog_floatpermission_setting_flyme3);
+                break;
+            case ROM_FLYME4:
+                this.setContentView(R.layout.dialog_floatpermission_setting_flyme4);
+                break;
+            default:
+                // No tailored layout exists for this ROM, so go straight to the app details page
+                // instead of leaving an empty screen behind.
+                LogTool.w(TAG, "unknown rom, open app details");
+                openMiuiFloatPermissionV5();
+                finish();
+                break;
         }
     }
 
     /**
+     * Runs the ROM checks once, in priority order: MIUI, EMUI, Flyme 3, Flyme 4 and later.
+     */
+    private static int detectRomType() {
+        if (CheckMIUI.isMIUI()) {
+            return ROM_MIUI;
+        }
+        if (CheckEMUI.isEMUI()) {
+            return ROM_EMUI;
+        }
+        if (CheckFlyme.isFlymeUI() && CheckFlyme.getFlymeVersion() == 3) {
+            return ROM_FLYME3;
+        }
+        if (CheckFlyme.isFlymeUI() && CheckFlyme.getFlymeVersion() > 3) {
+            return ROM_FLYME4;
+        }
+        return ROM_UNKNOWN;
+    }
+
+    /**
      * MIUI V5 打开应用详情页以设置悬浮窗权限
+     * Also used as the fallback for ROMs without a tailored settings page.
      */
     private boolean openMiuiFloatPermissionV5() {
         try {
@@ -82,35 +123,77 @@
     }
 
     public void button_click(View v) {
-        if (CheckMIUI.isMIUI()) {
-            String miuiVersion = CheckMIUI.getMIUIVersion();
-            LogTool.i(TAG, "miuiVersion " + miuiVersion);
-            // This is a plain string comparison: "V6" compares above "V5" and takes this branch,
-            // while "V5" itself gives 0 and goes to the V5 page.
-            if (miuiVersion.compareToIgnoreCase("V5") > 0) {
-                boolean isOpenV6Succ = openMiuiFloatPermissionV6();
-                if (!isOpenV6Succ) {
+        switch (romType) {
+            case ROM_MIUI: {
+                String miuiVersion = CheckMIUI.getMIUIVersion();
+                LogTool.i(TAG, "miuiVersion " + miuiVersion);
+                if (isMiuiNewerThanV5(miuiVersion)) {
+                    boolean isOpenV6Succ = openMiuiFloatPermissionV6();
+                    if (!isOpenV6Succ) {
+                        openMiuiFloatPermissionV5();
+                    }
+                } else {
                     openMiuiFloatPermissionV5();
                 }
-                finish();
-            } else {
+                break;
+            }
+            case ROM_EMUI:
+                // The EMUI and Flyme paths call setOp before opening their settings page.
+                CheckEMUI.setOp(this);
+                CheckEMUI.openNotificationMgr(this);
+                break;
+            case ROM_FLYME3:
+                CheckFlyme.setOp(this);
+                CheckFlyme.openFlymeFloatPermissionDirectByFlyme3(this);
+                break;
+            case ROM_FLYME4:
+                CheckFlyme.setOp(this);
+                CheckFlyme.openFlymeFloatPermissionDirectByFlyme4(this);
+                break;
+            default:
                 openMiuiFloatPermissionV5();
-                finish();
-            }
-        } else if (CheckEMUI.isEMUI()) {
-            // The EMUI and Flyme paths call setOp before opening their settings page, and finish
-            // follows each branch whether or not the page opened.
-            CheckEMUI.setOp(this);
-            CheckEMUI.openNotificationMgr(this);
-            finish();
-        } else if (CheckFlyme.isFlymeUI() && CheckFlyme.getFlymeVersion() == 3) {
-            CheckFlyme.setOp(this);
-            CheckFlyme.openFlymeFloatPermissionDirectByFlyme3(this);
-            finish();
-        } else if (CheckFlyme.isFlymeUI() && CheckFlyme.getFlymeVersion() > 3) {
-            CheckFlyme.setOp(this);
-            CheckFlyme.openFlymeFloatPermissionDirectByFlyme4(this);
-            finish();
+                break;
         }
+        // The screen finishes whether or not the settings page opened.
+        finish();
+    }
+
+    /**
+     * Compares by major version number, so "V10" counts as newer than "V5". Falls back to a plain
+     * string comparison only when no number can be read from the version.
+     */
+    private static boolean isMiuiNewerThanV5(String miuiVersion) {
+        int versionCode = parseMiuiVersionCode(miuiVersion);
+        if (versionCode >= 0) {
+            return versionCode > 5;
+        }
+        return miuiVersion != null && miuiVersion.compareToIgnoreCase("V5") > 0;
+    }
+
+    /**
+     * Reads the leading major number of a version such as "V12" or "V12.5", or returns -1.
+     */
+    private static int parseMiuiVersionCode(String miuiVersion) {
+        if (miuiVersion == null) {
+            return -1;
+        }
+        String version = miuiVersion.trim();
+        int start = 0;
+        if (version.length() > 0 && (version.charAt(0) == 'V' || version.charAt(0) == 'v')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            LogTool.w(TAG, "parseMiuiVersionCode ex " + e.toString());
+        }
+        return -1;
     }
 }
